Binding is a two-step protocol: a keystroke and name are set first, then an action. If the steps are misused (an action bound before any keystroke, or a null name), the call quietly does nothing. Misuse should fail at once with a message naming the mistake.

Binding happens in two steps. `setKey` stores a keystroke in `key` and a name in `keyStr`. Then `setAction` puts the keystroke into the WHEN_FOCUSED input map under that name, and puts the action into the action map under the same name. `removeAction` also relies on `key`. Nothing checks that the first step ran or that it was given a usable name. Swing's `InputMap.put` and `ActionMap.put` return without doing anything when handed a null key. So calling `setAction` on a fresh instance, where `key` and `keyStr` are both null, binds nothing and reports nothing. A null name in `setKey` is worse: `InputMap.put(key, null)` removes the field's own binding for that keystroke, and `ActionMap.put(null, action)` is dropped. The caller asked for a binding and silently lost one instead.

The fix is to fail fast at the point of misuse. A null name is a bad argument, so both `setKey` overloads throw `IllegalArgumentException`. Calling `setAction` or `removeAction` before any `setKey` is a call in the wrong state, so those throw `IllegalStateException`, and the message names the method and says `setKey` has to come first.

I considered clearing `key` after each `setAction`, which would enforce the strict pairing described in the header. I decided against it, because the `removeAction` comment says it acts on the keystroke from the last `setKey`. Clearing would break removing a binding right after making it. So the check only asks that some keystroke has been set.

Every convenience method (`setENTER`, `setUP`, `runOnKey`, the CTRL ones) passes a non-null name and calls `setKey` first, so none of them changes behaviour. Existing callers that bind ENTER, CTRL_N, F2 and UP keep working the same way.

Two examples. Today `new TFieldKeys(f).setAction(a)` returns and leaves both maps untouched. After the change it throws `IllegalStateException("TFieldKeys.setAction called before setKey; no keystroke to bind")`. Today `setKey(KeyEvent.VK_F3, null).setAction(a)` removes any own F3 binding and stores no action. After the change it throws `IllegalArgumentException` from `setKey`, before either map is touched.

Tests should cover four cases: both exceptions, `removeAction` on a fresh instance, and `removeAction` right after `setENTER`, which must still work.

@@ -34,14 +34,21 @@
      * Modifier 0 means the bare key; false makes the binding fire on press, not on release.
      */
     public TFieldKeys setKey(int key,String str){
+        checkName(str);
         this.key = KeyStroke.getKeyStroke(key,0,false);
         keyStr = str;
         return this;
     }
     public TFieldKeys setKey(int key,int modifier,String str){
+        checkName(str);
         this.key = KeyStroke.getKeyStroke(key,modifier,false);
         keyStr = str;
         return this;
+    }
+    private static void checkName(String str){
+        if(str == null){
+            throw new IllegalArgumentException("TFieldKeys.setKey: action name for a keystroke must not be null");
+        }
     }
 
     /**
@@ -112,16 +119,23 @@
     }
 
     public void setAction(Action action){
+        checkKey("setAction");
         getIMap().put(key,keyStr);
         getAction().put(keyStr,action);
     }
     /**
      * Acts on the keystroke from the last setKey. Pointing it at "none" and putting null under
-     * "none" leaves this field's own maps with no action for it.
+     * "none" leaves this field's own maps with no action for it. Throws if no setKey has run yet.
      */
     public void removeAction(){
+        checkKey("removeAction");
         getIMap().put(key,"none");
         getAction().put("none",null);
+    }
+    private void checkKey(String method){
+        if(key == null){
+            throw new IllegalStateException("TFieldKeys."+method+" called before setKey; no keystroke to bind");
+        }
     }
     /**
      * iMap and aMap only cache the latest lookup; each call fetches the maps again.
